The image written by a download or a cache save always has exactly the pixel size of the view on screen, so a small preview or a low-resolution phone gives a small wallpaper that looks soft once it is enlarged. Callers of both saves should be able to ask for a specific pixel width. The height should follow the view's proportions, and the view should be rendered at that size rather than enlarged afterwards. The longer side of such an image must not exceed 4096 pixels, and a width of zero or less should be rejected with an IllegalArgumentException. Callers that ask for no width must get today's size.

Both `download` and `saveViewBitmap` get their pixels from `captureView`, which allocates an ARGB_8888 bitmap of `view.width` by `view.height` and draws the view into it. Nothing in that path lets a caller influence the size. The resolution of the saved PNG is therefore a side effect of layout: a view laid out at 720 by 1600 gives a 720 by 1600 file, even if the picture is meant for a larger screen.

The need matters here because the content is a wallpaper with a QR code in it. Enlarging a finished PNG interpolates between pixels, which softens the edges of the code and of any text. The view can probably do better than that, since text and shapes are drawn from their descriptions each time `view.draw` runs. Source images inside the view gain only as much detail as they hold, so the improvement varies with the content.

That decides where the scaling belongs. I could let `captureView` run as it does now and pass its bitmap through `Bitmap.createScaledBitmap`, but that only bakes the softness into the file and holds two bitmaps in memory for a while. Laying the view out again at the wanted size would also work in theory, but it disturbs a view the user is looking at and could move its content. Scaling the canvas before `view.draw` leaves the view alone and lets it render at the target size.

For the caller, I add an optional `outputWidth` to the two public functions, with null as the default. A width is easier to use than a scale factor, because a caller knows the pixel width of the target screen but would have to divide by the view's width to get a factor. One dimension is enough: taking a height as well would force a decision about cropping or stretching. `QRCodeWpDetailActivity` is built on this view model and probably calls `download` with only the view. Such a call still compiles and still means the view's own size.

Take a view of 1080 by 2400. Today every save gives 1080 by 2400, and there is no way to ask for anything else. With `outputWidth` set to 1440, the scale is 1440 divided by 1080, about 1.333, and the bitmap becomes 1440 by 3200. With no width given, the scale is 1f, the rounded sizes are again 1080 and 2400, and both canvas factors are exactly 1, so the drawing is the same as before.

An open-ended width needs a limit, because memory grows with the square of the scale. At four bytes per pixel, the 1080 by 2400 bitmap takes about 10 MB and the 1440 by 3200 one about 18 MB, and a careless request could exhaust the heap. I cap the longer side at 4096 pixels, which keeps any requested bitmap to at most 64 MiB and still leaves room for a 1440 by 3200 image. Asking for 2160 on the 1080 by 2400 view would need a height of 4800, so the cap lowers the scale to about 1.707 and the result is 1843 by 4096. The proportions survive, but the width is smaller than requested, so the comments on both functions have to say so. The cap applies only when a width is given, because a plain save must keep its present size whatever the view measures.

Rounding needs some care. A 1080 by 1922 view at width 1440 has an ideal height of about 2562.67, which rounds to 2563. With one common scale factor the drawing would stop a third of a pixel short, and the last row would be partly transparent in the PNG. I therefore derive each canvas factor from the rounded bitmap size divided by the view size. The two factors then differ very slightly, which amounts to less than a pixel across the image, and the content reaches both edges.

A width of zero or less has no sensible meaning, so `require` rejects it with an IllegalArgumentException. A view that has not been laid out still fails with that exception type when its width is zero, because either `createBitmap` refuses the size or `roundToInt` refuses NaN.

In `download` the capture still happens before `viewModelScope.launch`, so the drawing stays on the calling thread and a bad width is thrown straight to the caller. A larger image does take longer to draw there, which is another reason for the cap.

Tests should pin down the bitmap size for a 1080 by 2400 view with no width, with 1440 and with 2160, expecting 1080 by 2400, 1440 by 3200 and 1843 by 4096. One more should fill a 1080 by 1922 view with an opaque colour and check that the last row at width 1440 is fully opaque. Widths of 0 and -1 should throw from both public functions.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +51,14 @@
         val filePath: String = ""
     )
 
+    private companion object {
+        /**
+         * Upper bound for the longer side of an image saved with a requested width. An ARGB_8888
+         * bitmap of this size on both sides takes 64 MiB.
+         */
+        const val MAX_OUTPUT_SIDE_PX = 4096
+    }
+
     private val mutableResultLiveData = MutableLiveData<SaveResult>()
 
     /**
@@ -73,14 +82,37 @@
     }
 
     /**
-     * The bitmap takes the view's current width and height, so the view must already be laid out.
+     * Returns the factor that brings the view to outputWidth, or a smaller one when the longer side
+     * would otherwise exceed MAX_OUTPUT_SIDE_PX.
+     */
+    private fun outputScale(view: View, outputWidth: Int): Float {
+        require(outputWidth > 0) { "outputWidth must be positive: $outputWidth" }
+        val requestedScale = outputWidth.toFloat() / view.width
+        val largestScale = MAX_OUTPUT_SIDE_PX.toFloat() / maxOf(view.width, view.height)
+        return minOf(requestedScale, largestScale)
+    }
+
+    /**
+     * When outputWidth is null the bitmap takes the view's current width and height. Otherwise both
+     * sides are scaled by outputScale. The view must already be laid out in either case.
      * Clearing to transparent first keeps areas the view does not paint transparent in the saved
      * PNG.
      */
-    private fun captureView(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    private fun captureView(view: View, outputWidth: Int?): Bitmap {
+        val scale = if (outputWidth == null) 1f else outputScale(view, outputWidth)
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         Canvas(bitmap).also { canvas ->
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            // The view is rendered at the output size instead of being enlarged afterwards. Each
+            // axis uses its rounded size, so the content reaches the edges of the bitmap.
+            canvas.scale(
+                bitmap.width.toFloat() / view.width,
+                bitmap.height.toFloat() / view.height
+            )
             view.draw(canvas)
         }
         return bitmap
@@ -147,9 +179,13 @@
     /**
      * The view is drawn into a bitmap on the calling thread before the coroutine starts, because
      * view drawing belongs on the UI thread.
-     */
-    fun download(areaView: View) {
-        val bitmap = captureView(areaView)
+     *
+     * outputWidth is the wanted width of the image in pixels, and the height follows the view's
+     * proportions. The image is narrower than requested when its longer side would exceed
+     * MAX_OUTPUT_SIDE_PX. Null keeps the view's own size.
+     */
+    fun download(areaView: View, outputWidth: Int? = null) {
+        val bitmap = captureView(areaView, outputWidth)
 
         viewModelScope.launch {
             val saveResult = areaView.context.withLoading {
@@ -166,10 +202,10 @@
 
     /**
      * Writes to the cache path instead of the save path. It skips the WallPaperSaver step and does
-     * not consume a free count.
-     */
-    suspend fun saveViewBitmap(view: View): SaveResult {
-        val bitmap = captureView(view)
+     * not consume a free count. outputWidth has the same meaning and the same limit as in download.
+     */
+    suspend fun saveViewBitmap(view: View, outputWidth: Int? = null): SaveResult {
+        val bitmap = captureView(view, outputWidth)
         return saveBitmap(view.context, bitmap, isDownload = false)
     }
 
